The listener that waits for a reaction-added event is kept in a mutable, nullable, untyped holder from Kotlin's internal JVM package, and the call that removes it is written out twice. That makes a short subscription lifecycle harder to follow and lets the two removals drift apart. Simplify how the listener is held and removed, keeping results, event order and timeout behaviour exactly as they are.

Today the waiting block creates a Ref.ObjectRef<Any?>, assigns an anonymous FeedActivityReactionAddedListener to its element, and reads that element back in three places: inside onReactionAdded, when subscribing, and in the cancellation handler. The holder is there so the listener can refer to itself while it is being defined. But onReactionAdded is a member of the anonymous object, so `this` already is that instance. The holder therefore buys nothing, and it costs an import from kotlin.jvm.internal, a package that application code is not meant to lean on. It also turns the type into Any? and makes a value that is assigned once look as if it could change or be null.

The second awkwardness is the removal itself. The same unsubscribeFromEvents call, with the same holder element and the same ApiEventType.FEED_ACTIVITY_REACTION_ADDED, stands once in the callback and once in invokeOnCancellation. Both have to name the event type used for subscribing. If someone changes one and misses the other, either the success path or the timeout path leaves a listener behind on the bus, and nothing in the returned result would show it.

I make the listener a plain val and move the removal into one private function that takes the listener. The callback passes `this`, the cancellation handler passes the val. A lateinit or nullable local variable would also get rid of the internal import, but it would keep the mutability that causes the confusion. A local function inside the coroutine block would work too, yet it would lengthen a block that is already deep, and the removal needs nothing from there except the listener. The subscription stays written in place, since it happens only once.

The order has to stay as it is: subscribe, register the cancellation handler, then initCommand. Take feedItemId 42 with a timeout of 5000 ms. If the event arrives in time, the present code removes subscriptionId.element and resumes with SUCCESS; the new code removes `this`, which is the same object, and resumes with SUCCESS. If no event arrives, the present handler removes subscriptionId.element and the caller gets FAILURE; the new handler removes the val, again the very instance that was subscribed, and the caller still gets FAILURE. The comment that explains the Ref becomes false, so it has to be reworded along with the code.

Callers should notice nothing. The dependency modules build this class with two injected arguments, another class takes it by its concrete type, and I touch neither the constructor nor any existing member. The bus methods accept an Any? argument now, so a typed listener should fit; the one thing to check is that there is no narrower overload that would be chosen instead. A test should use a fake bus and pin that the instance passed to unsubscribeFromEvents is identical to the one subscribed, with the same event type, once for a delivered event and once for a timeout, and that the results are SUCCESS and FAILURE respectively.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 
 class FeedActivityAddReactionUseCaseImpl(
     internal val apiCoordinator: ApiCoordinator,
@@ -40,36 +39,35 @@
                     continuation.resume(FeedActivityAddReactionUseCase.Result.FAILURE)
                     return@suspendCancellableCoroutine
                 }
-                val subscriptionId = Ref.ObjectRef<Any?>()
                 // The listener is registered before the request goes out, so a fast reaction-added
-                // event cannot slip past. It lives in a Ref so the listener and the cancellation
-                // handler remove the same instance.
-                subscriptionId.element = object : ApiUiEventBus.FeedActivityReactionAddedListener {
+                // event cannot slip past. The callback and the cancellation handler both remove
+                // this one instance.
+                val listener = object : ApiUiEventBus.FeedActivityReactionAddedListener {
                     override fun onReactionAdded() {
                         // Unsubscribing before resuming makes the listener one-shot, so later
                         // reaction-added events no longer reach this finished continuation.
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
-                            subscriptionId.element,
-                            ApiEventType.FEED_ACTIVITY_REACTION_ADDED
-                        )
+                        unsubscribe(this)
                         continuation.resume(FeedActivityAddReactionUseCase.Result.SUCCESS)
                     }
                 }
                 apiCoordinator.apiUiEventBus.subscribeToEvents(
-                    subscriptionId.element,
+                    listener,
                     ApiEventType.FEED_ACTIVITY_REACTION_ADDED
                 )
                 // Registered before initCommand so a timeout during the request still cleans up:
                 // with the default 5000 ms and no event, withTimeoutOrNull cancels here, the
                 // listener is removed and the result is FAILURE.
-                continuation.invokeOnCancellation {
-                    apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
-                        subscriptionId.element,
-                        ApiEventType.FEED_ACTIVITY_REACTION_ADDED
-                    )
-                }
+                continuation.invokeOnCancellation { unsubscribe(listener) }
                 apiCoordinator.initCommand(SocialCoordinator.Command.FEED_ADD_REACTION, feedItemId, reaction)
             }
         }
     ) ?: FeedActivityAddReactionUseCase.Result.FAILURE // null when the timeout elapsed
+
+    /** Removes [listener] from the event type that addReaction subscribed it to. */
+    private fun unsubscribe(listener: ApiUiEventBus.FeedActivityReactionAddedListener) {
+        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
+            listener,
+            ApiEventType.FEED_ACTIVITY_REACTION_ADDED
+        )
+    }
 }
